The live panel's day course list and its tap handling disagree whenever more than one calendar day is selected. This can happen when several days arrive flagged as today. The list shows the courses of all selected days joined together. A tap, however, looks its row position up inside each selected day separately. As a result it can open the wrong course or crash with an index error.

Tapping a day that is already selected also leaves the other selected days selected.

What should happen: tapping a row always opens that row's course, and tapping a day leaves only that day selected. A row position that matches no course should do nothing instead of failing.

The calendar part of this view keeps a select flag on every Entity_Calendar item. Three readers use that flag: the week adapter colours the cells from it, showWeekLiveCourse builds the day course list from it, and the int overload of getCoursePayStatus finds the tapped course from it. handleWeek sets the flag to true for every item whose today value is 1. Nothing limits that to one day, so the calendar can open with two or more days selected.

When that happens, showWeekLiveCourse walks the selected days in list order and collects their courses into one flat list. The day course adapter binds rows from that list. Each row's click listener passes the row position into getCoursePayStatus(String, int, int).

That overload uses the position in a different way. It loops over the calendar, and for every selected day it calls entityCalendar.getCourse().get(index), keeping the last result. So the index is a position in the combined list, but it is read as a position inside each single day's list.

Here is an example. Suppose the days at positions 2 and 4 are both flagged as today. Day 2 has one course A, and day 4 has two courses B and C. The list shows A, B, C.

Tapping the third row (C) passes index 2. The loop calls get(2) on day 2's one-element list and throws IndexOutOfBoundsException before any request is sent.

Tapping the first row (A) passes index 0. The loop picks A from day 2 and then overwrites it with B from day 4. The server is asked about A's id and kind, but the callback routes with B's live status, stamp, id and unit id. The wrong room or the wrong course page opens.

There is one more failure path in that method. If no day is selected at the moment of the tap, selectedCourse stays null. The request still goes out, and onComplete then dereferences a null courseBean.

The calendar cell listener has a related weakness. It finds the last selected index and only reselects when that index differs from the tapped position. With days 2 and 4 selected, tapping day 4 gives lastSelect == position. Nothing changes, both days stay selected, and the combined list is rebuilt unchanged. The user taps a single day and still sees two days' worth of courses, with both cells highlighted.

For the cell tap, I make every tap set the tapped cell as the only selected day, unconditionally. When exactly one day was selected and the user taps it again, the result is the same as before. When several were selected, the tap now collapses them to one. The notifyDataSetChanged call and the showWeekLiveCourse rebuild stay as they are. I keep handleWeek unchanged: its comment says the calendar opens on the day or days flagged as today, and that initial state is acceptable once taps and rows agree.

For the rows, the cleanest fix is to stop sending a position at all. The row already holds its own CourseBean when the listener is created. So the listener hands that bean, with its id and kind, to a private method that performs the pay-status request and routing. The request body moves unchanged into that method. The only difference is that courseBean is a final parameter instead of a final copy of a loop result.

The public getCoursePayStatus(String, int, int) keeps its signature, because other code may call it. It now resolves the index against the same combined list that the day course list displays. If the index is outside that list, it returns without a request, which replaces both the IndexOutOfBoundsException and the later null dereference. It still sends the id and kind exactly as the caller gave them, as before.

To keep the list and the lookup from drifting apart again, I move the collection of selected-day courses into a single private helper. showWeekLiveCourse builds its weekCourseList from that helper, and the public overload indexes into it. The helper keeps the existing reliance on handleWeek having replaced null course lists with empty ones. I do not add a separate null check there, so behaviour matches what showWeekLiveCourse did before. Because the helper returns a fresh list, the adapter still owns its own list, as it did with the local ArrayList.

I considered keeping the index-based row listener and only fixing the lookup. That would work, but it leaves a needless round trip through a position for a bean the row already has. Passing the bean is also immune to any future change in how the list is assembled.

I also considered forcing handleWeek to select only the first today day. That would change what the calendar first shows, which its own comment describes as intended, so I leave it.

Under the new code, the example plays out differently. Tapping row C opens C's room or course page with C's data. Tapping row A uses A throughout. Tapping day 4 leaves only day 4 selected, highlighted, and showing B and C. Calling the public overload with index 2 resolves to C, and index 3 returns quietly.

Comments need mending. The cell listener comment about finding the last selected index no longer holds. The row listener comment that says the overload resolves the position against the selected day is wrong now. The overload's inline comment about the last selected day also changes.

A test should pin down four behaviours. With two selected days, a row position past the first day's courses resolves to the right bean and does not throw. Tapping an already-selected cell among several leaves exactly one day selected. An out-of-range index causes no request. A single selected day behaves exactly as it did before.

@@ -440,22 +440,26 @@
 
     /**
      * Overload for calendar items. The stamp argument is already the kind number (1 single lesson,
-     * 2 course, 3 bigcolumn). index is a position in the selected day's course list. It is
-     * resolved when the request is made, against the day selected at that moment.
+     * 2 course, 3 bigcolumn). index is a position in the day course list, that is in the courses
+     * of all selected days joined in calendar order. It is resolved when the request is made,
+     * against the days selected at that moment; an index outside that list sends no request.
      */
     public void getCoursePayStatus(String id, int stamp,int index) {
-        // The kind is sent exactly as given. The loop keeps the course at index in the last
-        // selected day, in list order, if more than one day is selected.
-        int kind = stamp;
-        Entity_Calendar.CourseBean selectedCourse =null;
-
-        for (Entity_Calendar entityCalendar : entityCalendarList) {
-            if(entityCalendar.isSelect()){
-                selectedCourse =   entityCalendar.getCourse().get(index);
-            }
-        }
-        // A final copy is needed so the anonymous callback can capture the course chosen here.
-        final Entity_Calendar.CourseBean courseBean = selectedCourse;
+        // Resolved against the same combined list the day course list shows, so a position past
+        // the first selected day's courses still finds its own course.
+        List<Entity_Calendar.CourseBean> selectedCourses = getSelectedDayCourses();
+        if (index < 0 || index >= selectedCourses.size()) {
+            return;
+        }
+        // The kind is sent exactly as given.
+        getCalendarCoursePayStatus(id, stamp, selectedCourses.get(index));
+    }
+
+    /**
+     * Asks whether the given calendar course is paid and routes by its live status; the course
+     * itself decides the room or course page that opens.
+     */
+    private void getCalendarCoursePayStatus(String id, int kind, final Entity_Calendar.CourseBean courseBean) {
         new LearnCenterModel().getCoursePayStatus(new IBaseModel.OnLoaderListener<Entity_Course_PayStatus>() {
             @Override
             public void onComplete(Entity_Course_PayStatus data) {
@@ -497,6 +501,21 @@
         }, id, kind);
     }
 
+
+    /**
+     * Courses of every selected day joined into a new list in calendar order. The day course list
+     * shows exactly this list, so a row position is a position in it.
+     */
+    private List<Entity_Calendar.CourseBean> getSelectedDayCourses() {
+        List<Entity_Calendar.CourseBean> courses = new ArrayList<>();
+        for (Entity_Calendar entityCalendar : entityCalendarList) {
+            if (entityCalendar.isSelect()) {
+                // addAll needs a non-null list, which handleWeek has put in place of any null.
+                courses.addAll(entityCalendar.getCourse());
+            }
+        }
+        return courses;
+    }
 
     /**
      * Single pass that rewrites each day in place before the calendar is drawn. Week numbers 1 to
@@ -630,27 +649,17 @@
                     layoutParams.setMargins(0, UnitConvert.dp2px(5), UnitConvert.dp2px(2), 0);
                 }
 
-                // Finds the last selected index (-1 if none) and, only when it differs from this
-                // cell, makes this cell the single selected day; the refresh and list rebuild
-                // below happen on every tap, even on the day already selected.
+                // Makes this cell the single selected day on every tap, also when several days
+                // are selected because more than one was flagged as today; the refresh and list
+                // rebuild below happen on every tap as well.
                 binding.getRoot().setOnClickListener(v -> {
-                    int lastSelect = -1;
+                    //选中
                     for (int i = 0; i < entityCalendarList.size(); i++) {
-                        if (entityCalendarList.get(i).isSelect()) {
-                            lastSelect = i;
+                        if (i == position) {
+                            entityCalendarList.get(i).setSelect(true);
+                        } else {
+                            entityCalendarList.get(i).setSelect(false);
                         }
-                    }
-                    if (lastSelect != position) {
-
-                        //选中
-                        for (int i = 0; i < entityCalendarList.size(); i++) {
-                            if (i == position) {
-                                entityCalendarList.get(i).setSelect(true);
-                            } else {
-                                entityCalendarList.get(i).setSelect(false);
-                            }
-                        }
-
                     }
                     if (adapterWeek != null) {
                         // Rebinds every cell, because both the old and the new selected cell
@@ -676,13 +685,9 @@
      * on each call; an empty result shows the empty-week card instead.
      */
     private void showWeekLiveCourse() {
-        List<Entity_Calendar.CourseBean> weekCourseList = new ArrayList<>();
-        for (Entity_Calendar entityCalendar : entityCalendarList) {
-            if (entityCalendar.isSelect()) {
-                // addAll needs a non-null list, which handleWeek has put in place of any null.
-                weekCourseList.addAll(entityCalendar.getCourse());
-            }
-        }
+        // The same combined list that the calendar overload of getCoursePayStatus resolves a row
+        // position against.
+        List<Entity_Calendar.CourseBean> weekCourseList = getSelectedDayCourses();
         if (weekCourseList.size() == 0) {
             //无直播
             mBinding.rcWeekLivecourse.setVisibility(View.GONE);
@@ -759,9 +764,9 @@
                     }
 
 
-                    // Passes the kind as the int stamp together with the row position, which the
-                    // overload resolves against the day that is selected when the row is tapped.
-                    binding.getRoot().setOnClickListener(v -> getCoursePayStatus(courseBean.getId(), courseBean.getKind(),position));
+                    // Hands over the row's own course with its id and kind, so the request and the
+                    // room or page that opens always belong to the row that was tapped.
+                    binding.getRoot().setOnClickListener(v -> getCalendarCoursePayStatus(courseBean.getId(), courseBean.getKind(), courseBean));
                 }
             };
             adapter.setDatas(weekCourseList);
